The merchant check-in coverage stops at one happy path: a single GPS fix, one customer and one check-out. Nothing shows that the customer list is empty before anyone arrives, or that every customer at a location is listed when there are several. Nothing shows that check-in uses the device's most recent position rather than the first one it heard. Nothing shows that a merchant who has checked out can check in again and see customers at the new location. I want these cases pinned down against the test server, alongside the existing test and with all of its checks kept.

The existing check-in test builds a GPS Location by hand and signs in. It feeds the fix to the SDK's location service by casting it to LocationListener. It then runs check-in, customer listing and check-out, each through its own double-brace Reply passed to await. It checks that check-in reported no error, that the server's first location has latitude "37.33", and that after sServer.checkInCustomer the list holds exactly one client with the matching id. It also checks that check-out reported no error and that the first location's status reads "CLOSED".

That is one path through the feature, and most of its behaviour goes unchecked. With one customer, a listing that returns only the first check-in passes, and so does one that returns the same client for every entry. With one fix, a location service that kept its first fix and ignored later ones passes too, because no second position is ever sent. The test never asks for the list before a customer arrives, so an empty location is never examined. And it ends at "CLOSED", so nothing covers checking in again after a check-out, which a merchant does at the start of every trading day.

I want to add three tests next to the existing one. The first sends two fixes and checks that the server records the latitude of the second. The second checks two customers in at one location and compares the listed ids with the ids the server handed out. The third checks in, checks out, checks in again, and then lists a customer at the new location. The existing test also gets one sharper check: before any customer arrives, the list is empty.

If each new test repeated the four-line Reply blocks for check-in, listing and check-out, the file would gain a lot of copied boilerplate, and the tests would bury what they assert. So I will add small private helpers at the end of the class. The position helper builds a GPS Location from latitude and longitude, and it replaces the three-line construction in the existing test. The checkIn helper awaits checkinMerchant with a given message, asserts the error is null and returns getCheckedInMerchant().getLocationId(). The checkedInClients helper awaits getCheckedInClientsList, asserts no error and returns the list. The checkOut helper awaits checkoutMerchant and asserts no error. These are the same calls and the same assertNull(String.valueOf(error), error) style the test already uses. The helpers take the MerchantManager as a final parameter, because the double-brace initialisers capture it the way the current test captures the final local merchants.

The existing test is rewritten onto these helpers but keeps all of its checks. The error check on check-in moves into checkIn, and the error check on check-out moves into checkOut. The latitude, the single-client size and id, and the "CLOSED" status are still asserted in the test body. The listing helper adds an error assertion that the current code lacks. Today an error there would only surface as a NullPointerException on clients.value, so this sharpens the check and loosens nothing. The new empty-list assertion sits between check-in and the first customer's arrival.

I considered a single large scenario test covering all of this, but a failure in one would hide the others. The suite already has one test per behaviour, with names that read as sentences, so separate tests fit the file better. I also considered checking the longitude on the server record. The current lines only ever read latitude and status from mMerchant.locations, so I keep to those two fields and assume nothing else about the server's location record.

For the latest-position test, I take the listener once, send a fix at 37.33, -121.89 and then one at 40.71, -74.01, and check in. The present lines give no verdict on this ordering at all. With the new test, a service that used the newer fix makes mMerchant.locations.get(0).latitude read "40.71", and the test passes. One that kept the older fix would record "37.33", and the test fails. I rely on the server formatting the latitude the same way it already formats 37.33. I also assume mMerchant is probably fresh for each test, as the existing test's use of get(0) suggests, so this check-in's location is the first one.

For the multi-customer test, the server may list check-ins in any order, so I compare sets of ids. I take the two ids from sServer.checkInCustomer for "Ann Buyer" and "Bob Buyer" and put them in a HashSet built from Arrays.asList. I then collect getCheckInId from each listed client into another set. A set would hide a duplicate, so I also assert that the list itself has size 2 and that the expected set has size 2, which guards against the server handing out the same id twice. If the listing returned Ann twice, the list size would still be 2 but the listed set would be {Ann's id} and not equal to the expected set, so the test catches it. The test ends with checkOut so the location is left closed, as in the original.

The re-check-in test first repeats the check-out behaviour the existing test already covers and confirms "CLOSED" on the first location, so a failure clearly happens after that point. A second checkIn must then succeed and return a non-null location id. I do not know whether the server reopens the first location record or appends a new one. So rather than guess, I read the last element of mMerchant.locations and assert that its status is not "CLOSED". That holds in both cases, and the only status value I use is the one the file already uses. Finally, a customer checked in at the new location id must appear alone in the list, with the matching id. This shows that listing follows the current location and does not stay tied to the closed one.

Edge cases: the empty-list assertion assumes the SDK hands back an empty list rather than null when the server has no check-ins. That is the natural reading of a list-typed result, and the helper's error assertion will report plainly if the server answers with an error instead. The latest-position test does not call checkOut, which matches the other tests that leave state behind, such as the re-check-in test, which ends with its location open. Location construction has no side effects, so building the fix before or after signIn makes no difference.

Imports need java.util.Arrays, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the file changes. The compatibility, token and tracking tests keep their inline Reply blocks, because they call other services and the helpers are about check-in only.

The class header comment describes the covered features as location check-in with customer listing and check-out. Once the new tests exist, that understates them. I will reword it to mention the latest position, listing every checked-in customer and checking in again, while leaving the rest of the sentence about compatibility and tracking as it is.

What the tests pin down, then, is this. The list is empty before any arrival. Several customers at one location are all listed, each once. Check-in records the newest fix. A merchant who has checked out can check in again and sees customers at the new location. The original single-customer assertions all survive in the existing test. The helpers are private, so no other test class depends on them, and SdkJobTest and the server fixture stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK setup and merchant-level calls against the test server. These are initialisation and
  * server choice, credentials from a composite token, token refresh, and merchant preferences. They
- * also include location check-in with customer listing and check-out, device compatibility with
+ * also include location check-in at the device's latest position, listing of every checked-in
+ * customer, check-out and checking in again, device compatibility with
  * the feature map, and tracking events from the receipt screen. Credentials are placed in SDKCore,
  * and AccessControlManagerImpl.initializeMerchant then loads the merchant that becomes the
  * MerchantManager's active merchant. Asynchronous calls use the double-brace Reply pattern with
@@ -39,8 +40,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,36 +156,82 @@
     }
 
     @Test
+    public void checksInAtTheLatestPosition() throws Exception {
+        signIn();
+        LocationListener listener = (LocationListener) SDKCore.getLocationService();
+        listener.onLocationChanged(position(37.33, -121.89));
+        // A later fix replaces the earlier one, so the server records the second latitude.
+        listener.onLocationChanged(position(40.71, -74.01));
+        checkIn(PayPalHereSDK.getMerchantManager(), "Open till six");
+        assertEquals("40.71", mMerchant.locations.get(0).latitude);
+    }
+
+    @Test
     public void checksInListsTheCustomersAndChecksOut() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.33);
-        here.setLongitude(-121.89);
+        Location here = position(37.33, -121.89);
         signIn();
         // the SDK's location service hears the device's position
         ((LocationListener) SDKCore.getLocationService()).onLocationChanged(here);
         final MerchantManager merchants = PayPalHereSDK.getMerchantManager();
-        Reply<Merchant, PPError<MerchantManager.MerchantErrors>> in = await(new Reply<Merchant, PPError<MerchantManager.MerchantErrors>>() {{
-            merchants.checkinMerchant("Open till six", this);
-        }});
-        assertNull(String.valueOf(in.error), in.error);
-        String locationId = in.value.getCheckedInMerchant().getLocationId();
+        String locationId = checkIn(merchants, "Open till six");
         assertEquals("37.33", mMerchant.locations.get(0).latitude);
+        // Before any customer arrives the list is empty.
+        assertTrue(checkedInClients(merchants).isEmpty());
 
         // The server checks a customer in at the location id returned by check-in. The client list
         // must then hold exactly that one check-in.
         String checkinId = sServer.checkInCustomer(locationId, "Ann Buyer").checkinId;
-        Reply<List<CheckedInClient>, PPError<MerchantManager.MerchantErrors>> clients = await(new Reply<List<CheckedInClient>, PPError<MerchantManager.MerchantErrors>>() {{
-            merchants.getCheckedInClientsList(this);
-        }});
-        assertEquals(1, clients.value.size());
-        assertEquals(checkinId, clients.value.get(0).getCheckInId());
-
-        Reply<Merchant, PPError<MerchantManager.MerchantErrors>> out = await(new Reply<Merchant, PPError<MerchantManager.MerchantErrors>>() {{
-            merchants.checkoutMerchant(this);
-        }});
-        assertNull(String.valueOf(out.error), out.error);
+        List<CheckedInClient> clients = checkedInClients(merchants);
+        assertEquals(1, clients.size());
+        assertEquals(checkinId, clients.get(0).getCheckInId());
+
+        checkOut(merchants);
         // Check-out marks the server's first location CLOSED.
         assertEquals("CLOSED", mMerchant.locations.get(0).status);
+    }
+
+    @Test
+    public void listsEveryCustomerCheckedInAtTheLocation() throws Exception {
+        signIn();
+        ((LocationListener) SDKCore.getLocationService()).onLocationChanged(position(51.51, -0.13));
+        final MerchantManager merchants = PayPalHereSDK.getMerchantManager();
+        String locationId = checkIn(merchants, "Open till six");
+        // The server may list the check-ins in any order, so the ids are compared as sets. The
+        // sizes are checked as well, so a repeated client cannot hide behind the set.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                sServer.checkInCustomer(locationId, "Ann Buyer").checkinId,
+                sServer.checkInCustomer(locationId, "Bob Buyer").checkinId));
+        List<CheckedInClient> clients = checkedInClients(merchants);
+        Set<String> listed = new HashSet<>();
+        for (CheckedInClient client : clients) {
+            listed.add(client.getCheckInId());
+        }
+        assertEquals(2, expected.size());
+        assertEquals(2, clients.size());
+        assertEquals(expected, listed);
+        checkOut(merchants);
+    }
+
+    @Test
+    public void checksInAgainAfterCheckingOut() throws Exception {
+        signIn();
+        ((LocationListener) SDKCore.getLocationService()).onLocationChanged(position(37.33, -121.89));
+        final MerchantManager merchants = PayPalHereSDK.getMerchantManager();
+        checkIn(merchants, "Open till six");
+        checkOut(merchants);
+        assertEquals("CLOSED", mMerchant.locations.get(0).status);
+
+        // A second check-in opens a location again, whether the server reuses the first record
+        // or adds a new one, so the newest record is the one that must not read CLOSED.
+        String locationId = checkIn(merchants, "Open again");
+        assertNotNull(locationId);
+        assertNotEquals("CLOSED", mMerchant.locations.get(mMerchant.locations.size() - 1).status);
+
+        // Customers at the new location show up in the list.
+        String checkinId = sServer.checkInCustomer(locationId, "Ann Buyer").checkinId;
+        List<CheckedInClient> clients = checkedInClients(merchants);
+        assertEquals(1, clients.size());
+        assertEquals(checkinId, clients.get(0).getCheckInId());
     }
 
     @Test
@@ -244,4 +294,38 @@
         assertEquals("Transaction:PaymentComplete", heard.get(0));
         assertEquals("Receipt:EmailReceiptOptions", heard.get(1));
     }
+
+    // A GPS fix at the given coordinates, ready to hand to the SDK's location service.
+    private static Location position(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // Checks the active merchant in with the given message and returns the new location id.
+    private String checkIn(final MerchantManager merchants, final String message) {
+        Reply<Merchant, PPError<MerchantManager.MerchantErrors>> in = await(new Reply<Merchant, PPError<MerchantManager.MerchantErrors>>() {{
+            merchants.checkinMerchant(message, this);
+        }});
+        assertNull(String.valueOf(in.error), in.error);
+        return in.value.getCheckedInMerchant().getLocationId();
+    }
+
+    // Lists the customers checked in at the active merchant's location.
+    private List<CheckedInClient> checkedInClients(final MerchantManager merchants) {
+        Reply<List<CheckedInClient>, PPError<MerchantManager.MerchantErrors>> clients = await(new Reply<List<CheckedInClient>, PPError<MerchantManager.MerchantErrors>>() {{
+            merchants.getCheckedInClientsList(this);
+        }});
+        assertNull(String.valueOf(clients.error), clients.error);
+        return clients.value;
+    }
+
+    // Checks the active merchant out of its location.
+    private void checkOut(final MerchantManager merchants) {
+        Reply<Merchant, PPError<MerchantManager.MerchantErrors>> out = await(new Reply<Merchant, PPError<MerchantManager.MerchantErrors>>() {{
+            merchants.checkoutMerchant(this);
+        }});
+        assertNull(String.valueOf(out.error), out.error);
+    }
 }
